The offline location report goes out in a single attempt. If that one request throws or gets no reply, the location we just encrypted for the scanned device is dropped and the task fails. For a find-network helper, this single upload is the whole point of the task. A short connectivity blip on the assisting phone should not cost the owner a location fix. Transient failures should be retried a few times with a short pause before the task gives up. A real answer from the server should still be final. The step 7 report should describe only the final outcome, with the same codes as today.

Today `execute` checks its inputs, encrypts the location JSON with the scanned device's pk, and reports step "6". It then builds one `CommonParamsRequest` and calls `DataRequester.getInstance().sendSync(request)` exactly once inside a try. A reply with stat 0 is reported as step "7" success. A null reply is reported as failure code 5. A non-zero stat is reported with that stat and the message. Any exception is reported as -1 with the exception message. Every failure returns false right away, so one dropped connection ends the task.

The costly part of the task has already succeeded by the time the upload runs. We have a location, the scanned eid and pk, and a valid `EncryptData` with its temporary public key. Throwing all of that away because of one network hiccup is the weakness. The input is also not something we can easily get back: the scanned device may be out of range by the time anything runs again.

Not every failure deserves a retry. A reply object with a non-zero stat is the server's own verdict, such as a rejected eid or bad parameters, and sending the same bytes again would most likely give the same answer. So I retry only when `sendSync` throws or returns null, which are the two cases that look like transport trouble. As soon as `baseJsonData` is non-null, the loop stops, and the existing stat check decides the result.

I considered retrying the whole task from the caller's side, for example by having the role re-run it. But that would redo the encryption, report step "6" again and skew the statistics. It also belongs to `BaseFindNetWorkRole`'s task pipeline, which this class should not reshape. Keeping the loop around the request alone means `params` is built once and the same ciphertext and `clientSubKey` go out on every attempt. I build a fresh `CommonParamsRequest` per attempt, because a request object may well keep state after it has been sent, and constructing one is cheap.

Two constants bound the retries: `MAX_UPLOAD_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. In the worst case, three failed attempts, the thread waits twice, so about four seconds plus the request times. `sendSync` is synchronous, so this task already runs off the main thread, probably on a worker owned by the role. Sleeping there is acceptable. The sleep sits in a small private `waitBeforeRetry` helper. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then stops without another attempt. Someone who interrupts the worker wants it to finish, not to keep trying for a few more seconds.

For reporting, I keep the codes exactly as they are but emit them once, after the loop, based on the last attempt. `lastError` holds the exception of the last attempt and is cleared whenever a reply object comes back. If it is non-null after the loop, the report is step "7" with -1 and `lastError.getMessage()`, as before. Otherwise the old branch applies unchanged: stat 0 is success, a null reply gives 5 with "", and a non-zero stat gives that stat and `String.valueOf` of the message, including the existing "null" text for a null message. One side effect is that the `Reporter` calls now sit outside the try, so only the request, the cast and the debug log are guarded. A throwing reporter is not something the old catch was really meant to absorb. I update the class comment and the inline comments that describe the single send.

Two examples make the difference concrete. Suppose the first `sendSync` throws with the message "timeout" and the second returns a reply with stat 0. Under the present lines, the task reports step "7" failure with "-1" and "timeout" and returns false. Under the new lines, it logs the first error, waits two seconds, sends again, reports step "7" success and returns true. Now suppose every attempt returns a reply with stat 10012. The present lines report that stat once and return false. The new lines behave identically, because the first non-null reply breaks the loop with no delay.

If all three attempts return null, the result is the same as today's single null: failure code 5 with an empty message, and false. The only difference is the extra time spent. If the first attempt throws and a later one returns null, the final report is 5, not -1, because `lastError` is reset when the later attempt completes without an exception. That is consistent with reporting the last attempt. The early input checks and the step "6" logic stay untouched, and `isRequired` still returns true, so the task's place in the pipeline does not move.

A test should cover several cases with a stubbed `DataRequester`. A throw followed by a stat 0 reply should give true and exactly one step "7" success report. Three throws should give exactly three requests and a single -1 report carrying the last message. A non-zero stat on the first reply should give exactly one request. An interrupted thread should stop after the first failed attempt and keep its interrupt flag set. The test should also check that step "6" is reported only once in every case.

Nothing about the request itself changes. The URL, the parameter names `deviceType`, `eId`, `location` and `clientSubKey`, and the request method constant 1 stay the same, so the server sees the same request, just possibly more than once for a transient failure. The caller in `AssistLocationRole` keeps constructing the task with the no-argument constructor and gets the same boolean contract.

@@ -2,8 +2,10 @@
  * Encrypts this device's location with the scanned device's public key and sends it to the server
  * under that device's eid. The location is serialised to JSON and passed to AesUtil.encrypt with
  * the pk. The ciphertext and the temporary public key from EncryptData are then sent as request
- * parameters. Encryption is reported as step "6" and the upload as step "7". Without a location,
- * scanned eid or pk it returns false with no report.
+ * parameters. Encryption is reported as step "6" and the upload as step "7". An upload that throws
+ * or gets no reply is retried a few times after a short pause; a reply from the server is final and
+ * only the outcome of the last attempt is reported. Without a location, scanned eid or pk it returns
+ * false with no report.
  */
 package com.vivo.findphone.findnetwork.function.task;
 
@@ -27,6 +29,10 @@
 public class SendLocationTask implements FindNetWorkTask {
 
     private static final String TAG = "FindNetWork|SendLocationTask";
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public boolean isRequired() {
@@ -67,24 +73,58 @@
         params.put("location", location);
         params.put("clientSubKey", data.getTempPk());
 
-        CommonParamsRequest request = new CommonParamsRequest(1, "https://service.example/request/offline/report/location", params,
-                new BaseJsonDataParser());
+        // A null reply or an exception is treated as transient and the upload is tried again, up to
+        // MAX_UPLOAD_ATTEMPTS times. Any reply from the server ends the loop, since its stat is final.
         BaseJsonData baseJsonData = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            CommonParamsRequest request = new CommonParamsRequest(1, "https://service.example/request/offline/report/location", params,
+                    new BaseJsonDataParser());
+            try {
+                baseJsonData = (BaseJsonData) DataRequester.getInstance().sendSync(request);
+                lastError = null;
+                FindPhoneLog.logDebug(TAG, "execute SendLocationTask result:" + baseJsonData);
+            } catch (Exception e) {
+                baseJsonData = null;
+                lastError = e;
+                FindPhoneLog.logError(TAG, "requestPkByEid failed" + e);
+            }
+            if (baseJsonData != null) {
+                break;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                FindPhoneLog.logDebug(TAG, "retry SendLocationTask, attempt " + (attempt + 1));
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+
+        // Only the last attempt is reported for step 7. Server success is stat 0; a null reply is
+        // reported as 5 and an exception as -1.
+        if (lastError != null) {
+            Reporter.getInstance().reportDeviceFail(String.valueOf(findNetWorkInfo.getFindNetWorkDeviceType()), "7", String.valueOf(-1), lastError.getMessage());
+            return false;
+        }
+        if (baseJsonData != null && baseJsonData.getStat() == 0) {
+            Reporter.getInstance().reportDeviceSuccess(String.valueOf(findNetWorkInfo.getFindNetWorkDeviceType()), "7");
+            return true;
+        }
+        // String.valueOf turns a null message into the text "null" in the report.
+        Reporter.getInstance().reportDeviceFail(String.valueOf(findNetWorkInfo.getFindNetWorkDeviceType()), "7", String.valueOf(null == baseJsonData ? 5 : baseJsonData.getStat()), String.valueOf(null == baseJsonData ? "" : baseJsonData.getMsg()));
+        return false;
+    }
+
+    /**
+     * Waits before the next upload attempt. Returns false if the thread is interrupted; the interrupt
+     * flag is then restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
         try {
-            baseJsonData = (BaseJsonData) DataRequester.getInstance().sendSync(request);
-            FindPhoneLog.logDebug(TAG, "execute SendLocationTask result:" + baseJsonData);
-            // Server success is stat 0; a null reply is reported as 5 and an exception as -1.
-            if (baseJsonData != null && baseJsonData.getStat() == 0) {
-                Reporter.getInstance().reportDeviceSuccess(String.valueOf(findNetWorkInfo.getFindNetWorkDeviceType()), "7");
-                return true;
-            } else {
-                // String.valueOf turns a null message into the text "null" in the report.
-                Reporter.getInstance().reportDeviceFail(String.valueOf(findNetWorkInfo.getFindNetWorkDeviceType()), "7", String.valueOf(null == baseJsonData ? 5 : baseJsonData.getStat()), String.valueOf(null == baseJsonData ? "" : baseJsonData.getMsg()));
-                return false;
-            }
-        } catch (Exception e) {
-            Reporter.getInstance().reportDeviceFail(String.valueOf(findNetWorkInfo.getFindNetWorkDeviceType()), "7", String.valueOf(-1), e.getMessage());
-            FindPhoneLog.logError(TAG, "requestPkByEid failed" + e);
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
